The client keeps a single shared instance, and only the server passed to the first getInstance call ever counts. If one part of a run asks for the integration server and a later part asks for the dev server, both silently post to whichever was asked for first. The answers look normal, so nothing shows the mistake. Each server should get its own client, and a caller should get the server it names. Lazy creation should also be safe when two threads ask at once. When a post cannot connect, the error should say which server was unreachable.

Today the class holds one static `instance`. `getInstance(url)` builds it on the first call and returns that same object on every later call, whatever `url` is passed. A comment in `getInstance` admits this: only the first call's url takes effect. The constructor creates a fresh Jersey `Client` from a `DefaultClientConfig` and resolves one `WebResource` from `getBaseURI(url)`. That resource is the only place the server choice is stored, and nothing about it can be changed later.

This matters because the program uses more than one server. `Crashtool` asks for `ServerUrlEnum.inte`. `ClientRulesTest` and `main` ask for `ServerUrlEnum.dev`, and `ClientJobsTest` runs `main`. Take a JVM that first calls `getInstance(ServerUrlEnum.inte)` and then runs `main`. The second call returns the inte-bound instance, so the sample event and sample file go to the integration server while the log says they were pushed as if to dev. `readAnswer` returns a normal `CtAnswer`, so nothing in the result shows the mix-up. The bug is silent, and it is the kind that pollutes a shared server with test data.

The check-then-create in `getInstance` is also not synchronized. Two threads that find `instance == null` at the same moment can each build a client, and one of the two is then thrown away. With a single server that is only waste. Once instances are keyed by server, the same race could leave two live clients for one server, so the lookup needs a lock.

I want one instance per server value. `ServerUrlEnum` is probably an enum, given its name and the constants `dev` and `inte`, so an `EnumMap<ServerUrlEnum, CrashtoolClientRest>` is the natural registry. A plain `HashMap` would work too, but `EnumMap` is cheaper and iterates in declaration order. `getInstance` becomes `static synchronized`. It looks the url up and builds and stores an instance only if none exists yet. The public signature stays `getInstance(ServerUrlEnum)`, so every current caller compiles unchanged and gets the server it names.

I considered the lighter route the code itself suggests: keep the one instance and rebuild `service` whenever a different url comes in. That would make the last caller win instead of the first. Any code still holding the earlier reference would then have its target swapped underneath it, which is just as surprising and is unsafe across threads. Separate immutable instances avoid that.

The Jersey `Client` is the expensive part. It sets up providers and connection handling, and it is meant to be shared and is thread-safe. Building one per server would multiply that cost for no gain. So I keep a single static `Client`, created lazily by a private synchronized helper, and each instance takes only a `WebResource` from it. The constructor now receives that shared client, and with it the server value it is bound to. `ClientConfig` and `DefaultClientConfig` are still used, now in the helper, so their imports stay.

Each instance stores its `serverUrl` in a final field and exposes it through a public `getServerUrl()`. Callers can then log or assert which server a client targets. Making `service` final too says in the code that the target never changes after construction.

The error path is the one place the server should become visible to callers. Today both `sendEvent` and `sendFile` wrap a `ClientHandlerException` as "the server is unreachable, " followed by the cause's message. With several servers in play, that does not tell you which one failed. I change both messages to "the server " + `serverUrl.getUrl()` + " is unreachable, " + the cause's message. The exception type, the wrapped cause and the trailing detail stay as they are. Only the wording gains the url. This is a text change a caller could notice if they matched on the message, and I accept it because the task asks for it. Suppose the dev url is not reachable. Today the message reads "the server is unreachable, " plus the connection error. Afterwards it reads "the server " plus the dev url plus " is unreachable, " plus the same connection error.

Edge cases. A null url behaves as it does now. `EnumMap.get(null)` returns null, so the code goes on to the constructor, where `getBaseURI(null)` calls `url.getUrl()` and throws a `NullPointerException` before anything is stored. Today's constructor throws at the same call. The registry never holds a null key, and I do not add a guard that would change the exception type. Two calls with the same url return the identical object, as before. So `ClientRulesTest`, which calls `getInstance(ServerUrlEnum.dev)` three times, still gets one client. The registry never shrinks, but its size is bounded by the number of enum constants.

Locking. `getSharedClient` is only called from inside the synchronized `getInstance`, so the lock on the class already covers it. I still mark it synchronized so the method is safe by itself. Both are static synchronized methods on the same class, so the lock is re-entrant and nothing deadlocks. The send methods take no lock. They only read final fields, and Jersey `WebResource` handles concurrent posts.

Comments need to follow the code. The file header currently says one shared instance holds the resource from the first `getInstance` call, which becomes false. It should say there is one instance per `ServerUrlEnum`, sharing one Jersey client. The comment inside `getInstance` about the first url winning goes away, and the javadoc says each server gets its own instance. The javadoc on `main` claims it sends to the dev server. That was not guaranteed before and now is, and I make it say so even when another server's client was created earlier in the run.

Imports: `java.util.EnumMap` and `java.util.Map` join `java.util.Date`, in alphabetical order, matching the existing grouping of `java.*` imports. Nothing else outside the standard library or the already-imported Jersey classes is needed.

A test should pin down three things. First, `getInstance(ServerUrlEnum.inte)` and `getInstance(ServerUrlEnum.dev)` return different objects whose `getServerUrl()` values are `inte` and `dev` respectively. Second, repeated calls with the same value return the same object. Third, calling `getInstance(ServerUrlEnum.inte)` before `main` no longer sends main's samples to inte, which can be observed through `getServerUrl()` on the instance `main` obtains. A fourth, optional case points a client at an unreachable server and checks that the `CrashToolClientException` message contains that server's url.

@@ -1,7 +1,8 @@
 /*
  * Posts crash events and log files to a server over HTTP with a Jersey client and turns each reply
- * into a CtAnswer. One shared instance holds the WebResource built from the ServerUrlEnum given to
- * the first getInstance call. sendEvent posts the Event as JSON to the event path. sendFile posts
+ * into a CtAnswer. There is one instance per ServerUrlEnum, each holding the WebResource built from
+ * its own server url; all instances share a single Jersey Client. sendEvent posts the Event as
+ * JSON to the event path. sendFile posts
  * a multipart form, the file content plus its FileInfo as JSON, to the file path. Both pass the
  * response to readAnswer and wrap a Jersey ClientHandlerException in a CrashToolClientException.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -43,37 +46,63 @@
 	 * Base resource for the server URL; each send method appends its own path ("event" or "file")
 	 * before posting.
 	 */
-	private WebResource service;
-	
-	/** singleton approach **/
-	private static CrashtoolClientRest instance;
-
-	/**
-     * Instantiate (if necessary) and get the singleton instance
+	private final WebResource service;
+	
+	/** Server this instance posts to; fixed for the life of the instance. */
+	private final ServerUrlEnum serverUrl;
+	
+	/** one instance per server url **/
+	private static final Map<ServerUrlEnum, CrashtoolClientRest> instances =
+			new EnumMap<ServerUrlEnum, CrashtoolClientRest>(ServerUrlEnum.class);
+	
+	/** Jersey client shared by every instance: it is costly to create and safe to share. */
+	private static Client sharedClient;
+
+	/**
+     * Instantiate (if necessary) and get the instance bound to the given server url.
+     * Each server url gets its own instance, so callers always post to the server they name.
      * 
-     * @return the singleton instance
-     */
-    public static CrashtoolClientRest getInstance(ServerUrlEnum url) {
-        // Only the first call's url takes effect: once the instance exists, later calls return it
-        // whatever url they pass.
+     * @return the instance for this server url
+     */
+    public static synchronized CrashtoolClientRest getInstance(ServerUrlEnum url) {
+        CrashtoolClientRest instance = instances.get(url);
         if (instance == null) {
-            instance = new CrashtoolClientRest(url);
+            instance = new CrashtoolClientRest(url, getSharedClient());
+            instances.put(url, instance);
         }
         return instance;
     }
 
     /**
+     * Creates the shared Jersey client on first use.
+     */
+    private static synchronized Client getSharedClient() {
+        if (sharedClient == null) {
+            ClientConfig config = new DefaultClientConfig();
+            sharedClient = Client.create(config);
+        }
+        return sharedClient;
+    }
+
+    /**
      * A private Constructor prevents any other class from instantiating.
      */
-    private CrashtoolClientRest(ServerUrlEnum url) {
-		ClientConfig config = new DefaultClientConfig();
-		Client client = Client.create(config);
+    private CrashtoolClientRest(ServerUrlEnum url, Client client) {
+		this.serverUrl = url;
 		service = client.resource(getBaseURI(url));
     }
     
     /**
-     * Sends one sample event and one sample file to the dev server and logs both answers; a
-     * failure of either is logged and ends the run.
+     * @return the server url this instance posts to
+     */
+    public ServerUrlEnum getServerUrl() {
+		return serverUrl;
+    }
+    
+    /**
+     * Sends one sample event and one sample file to the dev server, even if a client for another
+     * server was made earlier in the run, and logs both answers; a failure of either is logged and
+     * ends the run.
      */
     public static void main(String[] args) {
     	CrashtoolClientRest client = CrashtoolClientRest.getInstance(ServerUrlEnum.dev);
@@ -102,7 +131,7 @@
 					service.path("event").header("content-type", "application/json").post(ClientResponse.class, jsonStr);
 			return readAnswer(response);
 		} catch(ClientHandlerException e) {
-			throw new CrashToolClientException("the server is unreachable, " + e.getMessage(), e);
+			throw new CrashToolClientException("the server " + serverUrl.getUrl() + " is unreachable, " + e.getMessage(), e);
 		}
 	}
 	
@@ -125,7 +154,7 @@
 				service.path("file").header("content-type", "multipart/form-data").post(ClientResponse.class, multiPart);
 			return readAnswer(response);
 		} catch(ClientHandlerException e) {
-			throw new CrashToolClientException("the server is unreachable, " + e.getMessage(), e);
+			throw new CrashToolClientException("the server " + serverUrl.getUrl() + " is unreachable, " + e.getMessage(), e);
 		}
 	}
 
